When an Elgur rides something, such as a minecart or boat, its model still stands upright. The legs keep swinging from walk progress and poke down through the vehicle. A seated mob should draw with its legs bent forward and splayed slightly, and its arms reaching a little forward.

Today func_78087_a points the head where the entity looks. It then sets the arms' and legs' X angles from limbSwing and limbSwingAmount, and resets arm roll and leg yaw to zero. Nothing in it checks whether the entity is mounted. ModelBase already carries the riding flag, field_78093_q, which the renderer sets each frame, but this model never reads it. So a riding Elgur takes the walking pose. Its 16-unit legs hang straight under a body pivoted at y -7 and sink into whatever it sits in. Movement of the vehicle also feeds limb swing, so the legs keep kicking while seated.

The fix belongs right after the leg yaw is zeroed, as a block that runs only when field_78093_q is true. At that point the walking angles are already computed. The seated pose can add an offset to the arms and simply overwrite the legs. The arms keep their swing plus a forward tilt of π/5. Each leg is fixed at an X angle of -2π/5. The left leg (pivot x 5) gets yaw -π/10 and the right leg (pivot x -4) gets +π/10, so the knees splay outward. This matches the usual biped seated pose. I keep the walking path untouched rather than wrapping it in an else branch. That way the non-riding output stays exactly what it is now, and the existing comments about swing amplitude remain true. Reassigning the legs also matters because setRotateAngle is never called per frame. The riding branch has to write both the pitch and the yaw, and the unconditional zeroing above it restores the yaw once the mob dismounts.

As an example, take limbSwing 0 and limbSwingAmount 1. When not riding, leftleg X is 1.4 and rightleg X is -1.4, both with yaw 0, and the arms get -1.0 and 1.0. When riding, both legs get about -1.257 and the yaws become -0.314 and 0.314. The arms become about -1.628 and 0.372. When limbSwingAmount is 0 and the mob is riding, the legs still sit at -1.257, so a parked vehicle shows a seated mob.

The file's header comment says func_78087_a turns the head and swings the limbs from walk progress, so I update it to mention the seated pose. A test should set field_78093_q, call func_78087_a, and pin the fixed leg angles. It should then clear the flag and check that the leg yaw returns to zero.

@@ -3,7 +3,8 @@
  * top-level parts, with four horn boxes attached to the head as children so they move and draw
  * with it. func_78088_a first sets the frame's angles through func_78087_a, then draws the six
  * top-level parts, and the horns appear through the head. func_78087_a turns the head to where the
- * entity looks and swings arms and legs from walk progress.
+ * entity looks and swings arms and legs from walk progress; while the entity rides something the
+ * legs are instead held bent forward and the arms tilt forward on top of their swing.
  */
 package com.solveren.mob.elgur;
 
@@ -135,6 +136,18 @@
         this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         this.leftleg.field_78796_g = 0.0F;
         this.rightleg.field_78796_g = 0.0F;
+
+        // A riding mob sits: the legs are fixed forward and splayed outward instead of swinging,
+        // and the arms reach forward. The resets above restore leg yaw once it dismounts.
+        if (this.field_78093_q)
+        {
+            this.leftarm.field_78795_f += -((float)Math.PI / 5F);
+            this.rightarm.field_78795_f += -((float)Math.PI / 5F);
+            this.leftleg.field_78795_f = -((float)Math.PI * 2F / 5F);
+            this.rightleg.field_78795_f = -((float)Math.PI * 2F / 5F);
+            this.leftleg.field_78796_g = -((float)Math.PI / 10F);
+            this.rightleg.field_78796_g = ((float)Math.PI / 10F);
+        }
     }
 
 }
